The single-image capture of a screen with a list holds only what sits above the list, followed by every row of the list. Anything laid out below the list is missing from the picture, such as a total line, a note or a button bar. On screens where that bottom part carries meaning, the shared image is incomplete. Callers should be able to ask for that lower part too, placed right under the last row, so the image reads like the whole screen. Screens that capture today must keep getting exactly the same image unless they ask for the lower part.

Today getWholeListViewItemsToBitmap builds every adapter row off-screen and measures it at the list's width. It adds each row's measured height to a running total that starts at topo, which is the list's top edge clamped to zero. It then creates a bitmap of largura by altura and paints it white. It draws the screen view tela clipped to the band from 0 to topo, and then translates to listView.getLeft() and y for each row and draws it. The image therefore holds two things, the band above the list and the rows. Nothing in the method ever looks past listView's bottom edge, so whatever the screen shows under the list never reaches the bitmap.

That is a real gap for a method whose purpose is to render "the whole" screen. A list that does not fill the screen usually has something beneath it, such as a summary, a disclaimer or action buttons. The user sees it on screen but finds it missing from what they share. The cause is simply that the method has one clipped draw of tela, for the top band, and no second draw for the bottom band.

I want to add the bottom band as an option rather than change the default. The one known caller, the IRPF screen, passes (this, mListView, getWindow(), findViewById(R.id.ll_toda_tela)) and relies on the current image. Quietly making its bitmap taller would change what it shares. So I keep the four-argument signature and let it delegate with the option off. A new five-argument overload takes a boolean incluirRodape. I considered deciding automatically, for example including the band whenever it is non-empty. But some screens probably have a bottom bar with controls that make no sense in a shared picture, so the choice belongs to the caller.

The size of the band comes from the same geometry the method already trusts. topo uses listView.getTop() as if the list's parent were tela. In the same way, I take baseLista from listView.getBottom() and set rodape to the largest of zero and tela.getHeight() minus baseLista, but only when incluirRodape is true, and zero otherwise. That keeps the same assumption the top band already makes. It also handles the odd cases without special code. A tela that has not been laid out has height 0, so rodape is 0. A list whose bottom lies past the screen's bottom also gives 0.

Drawing reuses the clip approach of the top band, with one translation added. After the row loop, y equals topo plus the sum of the row heights, which is where the band must start. I translate the canvas by y minus baseLista, so that screen coordinate baseLista lands at y. I then clip to the local rectangle from baseLista to baseLista plus rodape across largura and draw tela. Because the clip is in the translated coordinates, only the band under the list is painted, and it fills exactly y to y plus rodape. The on-screen list, which covers coordinates above baseLista, stays out, as it does for the top band. I wrap this in save and restore and skip it entirely when rodape is 0, so the default path does exactly what it does today.

The bitmap height has to grow by the same amount, so altura gets rodape added after the row loop and before the bitmap is created. The existing comment about the one-pixel minimum says that an empty adapter with the list at the top gives altura 0. With the new band, that is only true when there is also no band below, so I reword it to say so. The class header comment and the method's Javadoc describe the image as the top band plus the rows. I extend both to mention the optional bottom band, so neither becomes false.

Here is an example. Take a tela of height 1200 with the list from 200 to 1000 and ten rows of 150 pixels each. Under the present lines, altura is 200 plus 1500, which is 1700, and the 200 pixels under the list are lost. Under the new lines with the option on, rodape is 1200 minus 1000, which is 200, and altura becomes 1900. The rows end at y equal to 1700, and the canvas is translated by 700, so screen rows 1000 to 1200 land at 1700 to 1900. With the option off, or through the four-argument call, rodape is 0 and altura stays 1700 with the same drawing as now.

In a second example the list runs to the screen's bottom, so bottom equals height at 1200. Then rodape is 0 even with the option on, and the image matches today's. The empty-adapter case still yields a one-pixel-high bitmap when the list is at the top and nothing sits under it. If the list were at the top with an empty adapter and a 100-pixel band under it, the image would be 100 pixels high and show only that band.

Nothing else in the file needs to change. share and sharePDF are untouched, no import is needed, and the width logic with its decor-view fallback stays as it is. The band is drawn across the full largura, like the top band, and not at the list's left edge, because it is a part of the screen and not a row.

A test should pin down that the four-argument call and the five-argument call with false give bitmaps of the same size for the same views. With true, the height should grow by exactly tela.getHeight() minus listView.getBottom() when that is positive, and not at all when it is zero or negative. A pixel check of a coloured view placed under the list should show it directly below the last row. The test should also check that a row's colour never bleeds into the band's area.

@@ -2,7 +2,8 @@
  * Builds send intents wrapped in a chooser, and renders a screen with its whole list into one
  * Bitmap. share sends plain text; sharePDF sends a file through its FileProvider URI and grants
  * read access to it. getWholeListViewItemsToBitmap builds every adapter row off-screen and stacks
- * them below the band of the screen above the list, drawing both onto a white canvas.
+ * them below the band of the screen above the list, drawing both onto a white canvas. On request
+ * the band of the screen below the list is stacked under the last row as well.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -46,13 +47,26 @@
 
     /**
      * One image of the screen's part above the list followed by every row of the list, also the
-     * rows scrolled out of sight.
+     * rows scrolled out of sight. The screen's part below the list is left out.
      */
     public static Bitmap getWholeListViewItemsToBitmap(Activity activity, ListView listView, Window window, View tela) {
+        return getWholeListViewItemsToBitmap(activity, listView, window, tela, false);
+    }
+
+    /**
+     * Same image as above; with incluirRodape the screen's part below the list, such as a total
+     * or a button bar, is stacked right under the last row.
+     */
+    public static Bitmap getWholeListViewItemsToBitmap(Activity activity, ListView listView, Window window, View tela,
+            boolean incluirRodape) {
         // When the screen view has not been laid out yet (width 0), the width falls back to the
         // window's decor view.
         int largura = tela.getWidth() > 0 ? tela.getWidth() : window.getDecorView().getWidth();
         int topo = Math.max(0, listView.getTop());
+        // The band below the list runs from the list's bottom edge to the screen's bottom edge.
+        // A screen not laid out yet (height 0) gives no band.
+        int baseLista = listView.getBottom();
+        int rodape = incluirRodape ? Math.max(0, tela.getHeight() - baseLista) : 0;
         ListAdapter adapter = listView.getAdapter();
         int quantidade = adapter == null ? 0 : adapter.getCount();
 
@@ -69,9 +83,10 @@
             linhas[i] = linha;
             altura += linha.getMeasuredHeight();
         }
+        altura += rodape;
 
         // Both sides are at least 1 pixel. For example, an empty adapter with the list at the top
-        // gives altura 0, which becomes 1.
+        // and no band below it gives altura 0, which becomes 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, largura), Math.max(1, altura), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -92,6 +107,16 @@
             canvas.restore();
             y += linha.getMeasuredHeight();
         }
+
+        if (rodape > 0) {
+            canvas.save();
+            // The screen is shifted so that its band below the list lands right under the last
+            // row, and the clip keeps only that band, leaving the on-screen list out.
+            canvas.translate(0, y - baseLista);
+            canvas.clipRect(0, baseLista, largura, baseLista + rodape);
+            tela.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 }
